The invoke method that draws the four restaurant views is harder to read than it needs to be. Modes are bare numbers, so you have to match 0, 1, 2 and 3 to a header, a facilities list, details or a status row by hand. Every branch repeats the same check on the second argument and the same return, and the status row branch copies values it already has into extra locals. Please make the modes self-explanatory and remove the repetition. The mode numbers, constructors, drawn views and flags must stay as they are for existing callers.

This class is one callable that stands in for four different pieces of UI, and the integer mode picks between them. Today that integer has no name anywhere in the code. The single-argument constructor stores a literal 3 and needs a comment to explain that 3 has no case label and falls into the default branch. The switch then uses 0, 1 and 2 as labels, and only the call inside each branch tells me which view it means.

The second problem is repetition inside invoke. Cases 0, 1 and 2 each start with n2.getClass(), whose result is thrown away, so its only effect is to fail on a null second argument. The default branch gets the same effect by assigning n2 to an int. All four branches then end in the same return of Unit.INSTANCE. The default branch also casts composer to Composer again, although it already has that type, and copies the restaurant field into a local that the other branches do without.

For the modes I want private int constants with the values 0 to 3, used both as case labels and in the single-argument constructor. An enum would read nicely, but mode is a public int field and the three-argument constructor accepts an int, so other code probably passes plain numbers. Changing that type would break those callers for no gain here. Compile-time int constants are valid case labels and leave both signatures alone. I keep them private because nothing needs a wider surface yet.

The status row keeps going through default rather than getting its own label. The constructor's comment says that any value outside 0 to 2 behaves like 3, and that has to remain true. A mode of 7 draws the status row now and must still do so. If I gave the status row a label and left default empty, such a value would draw nothing. The comment on the constant says why it has no label, which replaces the remark that sits in the constructor today.

The single-argument constructor can simply delegate to the other one with the status row mode. The marker parameter is documented as not stored, so passing 0 for it has no effect, and a short comment says so. That leaves one place where the fields are assigned.

In invoke I unbox the second argument once, right after casting the first. The order of failures matters a little: a wrong type for p1 should still surface before anything about p2, and a null p2 should still throw NullPointerException before any view is drawn. Casting the composer first and then assigning (Integer) p2 to an int gives exactly that in every mode. The one thing that can differ is the text the runtime itself generates for that exception in modes 0 to 2, since it now describes an unboxing instead of a getClass call. I don't consider that text something to preserve.

Take mode 0 with p2 equal to 6. At present the getClass call passes, the header is drawn with updateChangedFlags(1), and Unit.INSTANCE comes back. Afterwards 6 is unboxed, the same header call runs with the same flags, the branch breaks, and the shared return yields Unit.INSTANCE. For mode 3 with p2 equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 both before and after. With p2 equal to 3 it receives true and 1 in both versions. The status row call keeps its fixed true and its 384.

I considered folding the three delegating calls together as well, since they look alike, but they go to different functions and the details view passes 49 where the others pass 1. Any shared helper would need the target and the flag as parameters and would be longer than the calls it replaces. The comment on that difference stays where it is. I also leave the status row inside the switch instead of moving it to its own method, because without the extra locals it is just one condition with two outcomes.

A test should pin the mapping from number to view: 0, 1 and 2 reach their own functions, 3 and an unlisted value such as 7 both reach the status row, and the single-argument constructor leaves mode at 3. It should also check that each mode returns Unit.INSTANCE and that a null second argument throws NullPointerException in all of them. For the status row, a composer whose shouldExecute answers false should see skipToGroupEnd and no drawing.

@@ -17,18 +17,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RestaurantStatusLambda implements Function2 {
+    private static final int MODE_HEADER = 0;
+    private static final int MODE_FACILITIES = 1;
+    private static final int MODE_DETAILS = 2;
+    // Has no case label: it lands in the default branch, like every other unlisted mode.
+    private static final int MODE_STATUS_ROW = 3;
+
     public final int mode;
     public final Restaurant restaurant;
 
     public RestaurantStatusLambda(Restaurant restaurant) {
-        // 3 has no case label, so it lands in the default branch, which draws the status row.
-        this.mode = 3;
-        this.restaurant = restaurant;
+        // The marker is ignored, so its value does not matter here.
+        this(restaurant, 0, MODE_STATUS_ROW);
     }
 
     /**
-     * marker is not stored. Only mode decides the branch, and any value outside 0 to 2 behaves
-     * like 3.
+     * marker is not stored. Only mode decides the branch, see the MODE constants. Any value
+     * outside 0 to 2 behaves like MODE_STATUS_ROW.
      */
     public RestaurantStatusLambda(Restaurant restaurant, int marker, int mode) {
         this.mode = mode;
@@ -37,42 +42,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int n = this.mode;
         Composer composer = (Composer) p1;
-        Integer n2 = (Integer) p2;
-        switch (n) {
-            case 0: {
-                n2.getClass();
+        // Unboxed before the switch, so a null p2 is rejected in every mode before drawing.
+        int changed = (Integer) p2;
+        switch (this.mode) {
+            case MODE_HEADER: {
                 RestaurantCard.restaurantHeader(this.restaurant, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                n2.getClass();
+            case MODE_FACILITIES: {
                 RestaurantFacilitiesKt.RestaurantFacilities(this.restaurant, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                n2.getClass();
+            case MODE_DETAILS: {
                 // Unlike the other delegating branches, this one passes updateChangedFlags(49)
                 // rather than updateChangedFlags(1).
                 OpenRestaurantDetails.show(this.restaurant, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int intValue = n2;
-                Composer composer2 = (Composer) composer;
                 // Same skip test as the card content. For example, p2 = 2 allows skipping, while
                 // p2 = 0 or 3 makes the row draw.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Restaurant restaurant = this.restaurant;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The open flag and status are read fresh from the restaurant on each run. The
                     // order flag is fixed to true.
-                    RestaurantStatusComponentsKt.RestaurantStatusRow(restaurant.isOpen(), restaurant.getStatus(), true, composer2, 384);
+                    RestaurantStatusComponentsKt.RestaurantStatusRow(this.restaurant.isOpen(), this.restaurant.getStatus(), true, composer, 384);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
